The new arrivals screen binds every product handed over from the home screen to the grid in one go. The grid probably sits inside a nested scroll view, so a long list creates every card up front. The screen should instead show the arrivals a page at a time and add the next page as the user nears the bottom. It should also keep adding pages while the items shown don't fill the screen. Taps must keep acting on the product that was tapped. The "category" event should blank the screen properly, and scrolling must not bring the items back.

Today init builds a fresh productList, hands that same instance to NewArrivalListAdapter, and then fills it in one go. It does this with addAll on the serializable "list" argument. noItemCheck then either shows empty_lay or calls notifyDataSetChanged, so every new arrival the home screen passed in is bound at once. The layout also holds nested_scroll_view, which init looks up next to produtcsRecycler. The grid probably lives inside that scroll view. A RecyclerView nested that way usually measures all of its children, so it gets no real recycling. Every arrival becomes a card with its image before the user has scrolled at all.

What I want is client-side paging over the list that is already in memory. The fragment keeps the full argument list to one side in a new allArrivals list. productList, which the adapter reads from, only ever holds the prefix shown so far. Each step copies the next ARRIVALS_PAGE_SIZE items (ten) from allArrivals into productList and tells the adapter exactly which range was inserted.

I keep productList as the adapter's list and as the list every position refers to. That keeps selectedList, addToCart and the product and variation branches correct without touching them. They all call productList.get(position), and the adapter can only report positions it has bound. Those are always inside the shown prefix, which holds the same beans in the same order as the argument list. So position 5 still means the sixth arrival, whether one page is shown or three.

I rule out asking the server for pages through apiInterface with an offset and a limit. The arrivals come from the home screen as a finished list, and nothing in this fragment fetches arrivals by page. Turning the screen into a network-backed list would change where its data comes from, and that is not the task. I also rule out a RecyclerView.OnScrollListener on produtcsRecycler. If the grid is inside the NestedScrollView, the recycler itself probably never scrolls, and that listener would never fire. The scroll view is what moves, so the trigger goes on nestedScrollViewHome through NestedScrollView.OnScrollChangeListener. That type comes from a class the file already imports, so no new import is needed.

The bottom test lives in isNearBottom. It takes the measured height of the scroll view's only child and subtracts the current scrollY plus the scroll view's own height. If what remains is at most half the viewport height, the next page is due. Half the viewport scales with the screen, unlike a fixed pixel count, and it starts the next page before the user actually hits the end. If the scroll view has not been measured yet, the method answers false. Without that, a zero-height viewport would count as "at the bottom" and pull in every page before the first layout.

Because pages are added from memory, there is no asynchronous load to wait for. There is still a race with layout, though. After notifyItemRangeInserted, the content height only grows on the next layout pass. Scroll callbacks that arrive in between would still see the old height and could stack one page on another. A pageAppendPending flag blocks further pages until a Runnable posted to the scroll view runs. That Runnable should run after the traversal that the insert requested, and it then clears the flag. The same Runnable calls fillViewportIfNeeded. When the shown items do not fill the viewport, the remaining height is negative, the test is true, and another page is added. This repeats until the screen is full or allArrivalsShown is set. Without it, a tall tablet could show ten short cards with nothing to scroll and never reach page two.

The scroll listener only acts when scrollY is larger than oldScrollY. Scrolling back up never triggers a page, and the filling case is handled by the posted check rather than by scroll events. attachScrollPaging also posts one fill check right after the first page. That first page is added directly in init, not through showNextPage, so noItemCheck's notifyDataSetChanged stays the one refresh that makes it appear, just as it makes the whole list appear today.

The "category" branch needs attention. It currently clears productList and does nothing else. The adapter shares that list, so its item count probably drops to zero while the RecyclerView still believes the old items are there, and the grid stays visible. Under paging there is a second problem. If only productList were cleared, the next scroll past the bottom would copy pages from allArrivals back into it. The branch therefore clears allArrivals as well, marks everything as shown, calls notifyDataSetChanged, and runs noItemCheck. A cleared screen then ends up on empty_lay, which is what noItemCheck already does for an empty list. This is a visible change for that event, and the task names it.

appendNextPage computes its start as productList.size() and its end as the smaller of start plus the page size and allArrivals.size(). It sets allArrivalsShown once the end reaches the size of allArrivals. It never returns a negative count, even if productList were somehow longer than allArrivals. For an empty argument list the end is 0, so allArrivalsShown is true right away, productList stays empty, and noItemCheck shows empty_lay exactly as before.

Here are two examples. With 25 arrivals, the current code puts all 25 into productList during init and binds 25 cards. Under the new code init shows positions 0 to 9. Once the scroll view is within half its height of the bottom, 10 to 19 are inserted with notifyItemRangeInserted(10, 10). Next, 20 to 24 arrive with notifyItemRangeInserted(20, 5), and allArrivalsShown turns true, so further scrolling does nothing. With 3 arrivals, both versions show all three. Under the new code allArrivalsShown is true after the first page, and the posted fill check returns at once.

The view can go away while a Runnable is still queued, for example when the home activity replaces this fragment. fillViewportIfNeeded therefore returns when getView() is null. A new onDestroyView removes the scroll listener and resets pageAppendPending before calling super. If the view is rebuilt, init runs again from the arguments. It clears allArrivals, resets both flags and starts over at page one, because the list is built from scratch on every init.

Nothing the home screen does changes. It still creates the fragment and passes the same "list" argument, and the page-level test still opens the same fragment class. The header comment, the productList comment and the init comments need rewording, because they describe the whole list being added at once. I also note in the selectedList comment that positions refer to the items shown so far.

A test should pin down several things. With 25 arrivals the adapter first reports 10 items, then 20 after a scroll to the bottom, then 25, and never more. An empty list shows empty_lay. A list smaller than a page shows everything, with no scrolling. A quantity tap at a position on the second page reaches addToCart with that same bean. After a "category" event the empty layout is shown, and scrolling brings nothing back.

@@ -1,8 +1,11 @@
 /*
- * Shows the new-arrival products passed in through the "list" argument in a two-column grid, and
- * swaps to an empty layout when that list has no items. The adapter reports taps through
+ * Shows the new-arrival products passed in through the "list" argument in a two-column grid, one
+ * page of ARRIVALS_PAGE_SIZE items at a time: the next page is appended when the scroll view comes
+ * within half its height of the bottom, or when the items shown do not fill it. It swaps to an
+ * empty layout when that list has no items. The adapter reports taps through
  * selectedList, which routes by the name string: "fav" toggles a favourite or sends the user to
- * login, "product" opens the details screen, "category" clears the list, and any other name is
+ * login, "product" opens the details screen, "category" clears the list, including the pages not
+ * yet shown, and shows the empty layout, and any other name is
  * taken as a quantity. A quantity opens the variations screen for type "2" products and otherwise
  * goes straight to addToCart. A successful add stores the server's product total in
  * Constants.Cart_count.
@@ -55,9 +58,19 @@
     String Limit = "0", cateID = "0", subCateID = "0", promotio = "0", from = "product";
     /**
      * This list is the adapter's backing data; every position reported through selectedList
-     * indexes into it.
+     * indexes into it. It only holds the pages shown so far, in the order of the "list" argument.
      */
     private List<HomeModel.ODataBean.NewArrivalsBean> productList = new ArrayList<>();
+    /**
+     * Every new arrival passed in through the "list" argument; pages are copied from here into
+     * productList as the user scrolls.
+     */
+    private final List<HomeModel.ODataBean.NewArrivalsBean> allArrivals = new ArrayList<>();
+    private static final int ARRIVALS_PAGE_SIZE = 10;
+    private boolean allArrivalsShown = false;
+    // Set while an appended page waits for its layout pass, so scroll events seeing the old
+    // height do not stack further pages.
+    private boolean pageAppendPending = false;
     private List<ProductModel.ODataBean.SubCategoriesBean> categoriesList = new ArrayList<>();
     Button btn_gotocate;
     private SubCategoryNameAdapter subcategoryAdapter;
@@ -82,7 +95,7 @@
         produtcsRecycler = view.findViewById(R.id.produtcsRecycler);
         nestedScrollViewHome = view.findViewById(R.id.nested_scroll_view);
         // A fresh list is created before the adapter, so the adapter and this fragment share the
-        // instance that addAll fills below.
+        // instance that the pages are copied into below.
         productList = new ArrayList<>();
         productList.clear();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -90,12 +103,100 @@
         adapter = new NewArrivalListAdapter(getActivity(), productList, NewArrivalsFragment.this);
         produtcsRecycler.setAdapter(adapter);
         // This requires arguments containing a serializable list of NewArrivalsBean under "list";
-        // the cast is unchecked.
-        productList.addAll((List<HomeModel.ODataBean.NewArrivalsBean>) getArguments().getSerializable("list"));
-        Log.e("listtt", productList.toString());
-        // The items are added after setAdapter, so noItemCheck's notifyDataSetChanged is what
-        // makes them appear.
+        // the cast is unchecked. The whole list is kept in allArrivals and only its first page
+        // goes to the adapter here.
+        allArrivals.clear();
+        allArrivals.addAll((List<HomeModel.ODataBean.NewArrivalsBean>) getArguments().getSerializable("list"));
+        Log.e("listtt", allArrivals.toString());
+        allArrivalsShown = false;
+        pageAppendPending = false;
+        appendNextPage();
+        // The first page is added after setAdapter, so noItemCheck's notifyDataSetChanged is what
+        // makes it appear.
         noItemCheck(productList);
+        attachScrollPaging();
+    }
+
+    /**
+     * Copies the next page of allArrivals into productList and returns how many items it added.
+     * Once the end of allArrivals is reached, allArrivalsShown is set and nothing more is added.
+     */
+    private int appendNextPage() {
+        int start = productList.size();
+        int end = Math.min(start + ARRIVALS_PAGE_SIZE, allArrivals.size());
+        if (start < end) {
+            productList.addAll(allArrivals.subList(start, end));
+        }
+        allArrivalsShown = end >= allArrivals.size();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Appends the next page and tells the adapter which range was inserted. Further pages wait
+     * until the posted check runs after the layout, which also keeps filling a viewport that the
+     * shown items do not cover.
+     */
+    private void showNextPage() {
+        if (allArrivalsShown || pageAppendPending || adapter == null) {
+            return;
+        }
+        int start = productList.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            pageAppendPending = true;
+            adapter.notifyItemRangeInserted(start, added);
+            nestedScrollViewHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageAppendPending = false;
+                    fillViewportIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the scroll view, scrolled to scrollY, is within half its own height of the end of
+     * its content. An unmeasured scroll view is never treated as near the bottom.
+     */
+    private boolean isNearBottom(int scrollY) {
+        View content = nestedScrollViewHome.getChildAt(0);
+        int viewportHeight = nestedScrollViewHome.getMeasuredHeight();
+        if (content == null || viewportHeight == 0) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollY + viewportHeight);
+        return remaining <= viewportHeight / 2;
+    }
+
+    private void fillViewportIfNeeded() {
+        if (getView() == null || allArrivalsShown) {
+            return;
+        }
+        if (isNearBottom(nestedScrollViewHome.getScrollY())) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * The grid scrolls with the surrounding NestedScrollView, so pages are triggered by that
+     * view's downward scrolling rather than by the RecyclerView.
+     */
+    private void attachScrollPaging() {
+        nestedScrollViewHome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearBottom(scrollY)) {
+                    showNextPage();
+                }
+            }
+        });
+        nestedScrollViewHome.post(new Runnable() {
+            @Override
+            public void run() {
+                fillViewportIfNeeded();
+            }
+        });
     }
 
 
@@ -191,7 +292,8 @@
 
     /**
      * Dispatches adapter events by name. "fav", "category" and "product" are fixed actions, and
-     * any other name is treated as a quantity string.
+     * any other name is treated as a quantity string. Positions refer to the items shown so far,
+     * which are the same beans, in the same order, as the start of the "list" argument.
      */
     @Override
     public void selectedList(String name, int position) {
@@ -204,7 +306,12 @@
                 TextValidator.goToNextPage(getActivity(), LoginActivity.class, false, false, null);
             }
         } else if (name.equals("category")) {
+            // The pages not yet shown go too, so scrolling cannot bring items back.
+            allArrivals.clear();
             productList.clear();
+            allArrivalsShown = true;
+            adapter.notifyDataSetChanged();
+            noItemCheck(productList);
         } else if (name.equals("product")) {
             // Passes the product id, attribute id and product name so the details screen can
             // identify the product.
@@ -238,6 +345,19 @@
     }
 
     /**
+     * Stops paging for a view that is going away; a rebuilt view starts again from the first page
+     * in init.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nestedScrollViewHome != null) {
+            nestedScrollViewHome.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        pageAppendPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * No screen update follows a favourite toggle here, in either outcome.
      */
     @Override
